The two checks that tell whether an activity is on top and whether the app has gone to the background each ask the activity manager for the front task on their own. Each also handles an empty answer in its own style, one with a result flag and the other with nested ifs. Anyone changing how the front task is found must do it twice and keep both in step. The front-task lookup should live in one place, and each check should state only its own condition. Both must keep giving the answers they give today.

Both isTopActivity and isApplicationBroughtToBackground begin with the same work. They fetch the ActivityManager through Context.ACTIVITY_SERVICE, call getRunningTasks(1), make sure the list is not empty, and read topActivity from element 0. Only after that do they differ: the first compares package and class name with the given activity, the second asks whether the package is someone else's. The shared part is written out twice with different variable names, taskInfos in one and tasks in the other, so it is not obvious at a glance that the two rest on the same query.

The control flow hides the similarity further. isTopActivity starts with a result set to false, flips it inside a three-part condition and returns it at the end. isApplicationBroughtToBackground nests one if inside another and returns true from the middle. Both are really a single boolean expression over the front task, and once the lookup is out of the way each can be returned directly.

I put the lookup into a private getFrontTask that takes a Context and gives back the first RunningTaskInfo, or null when the list is empty. The Context parameter matters because the two callers reach the activity manager differently: isTopActivity uses the activity it is handed, while the background check uses CommApp.getApplication(). Going through the application inside the helper would be shorter, but it would make isTopActivity depend on the application being available, which its lookup does not need today. With the parameter, each check keeps its own route to the service.

I considered having the helper return the ComponentName itself, since both checks only want topActivity. That would fold two situations into one null: no task at all, and a task whose topActivity is null. Today the first gives false and the second fails with a NullPointerException when getPackageName is called on it. Returning the task keeps those apart, so the failure stays where it is instead of quietly turning into false. Whether that case deserves a gentler answer is a separate question, and I do not want to settle it in a tidy-up. Having one check call the other does not work either, because one needs the class name and the other only the package.

Take an activity com.example.shop.LoginActivity in an app whose package is com.example.shop, with com.example.shop.DetailActivity at the top of the front task. The present isTopActivity finds a non-empty list and a matching package but a different class name, so result stays false. The new expression has a non-null frontTask, passes the package comparison and stops at the class comparison, also false. The background check sees its own package in both forms and gives false.

Now let the front task's top activity belong to com.example.reader. isTopActivity fails at the package comparison before and after, giving false. isApplicationBroughtToBackground currently reaches its inner return true; the new form has a non-null task and a negated equals that is true, so it still returns true. With an empty list, the old code skips the condition in one method and the outer if in the other, and both give false. In the new code frontTask is null, and the leading null test gives false in both without touching topActivity.

The rest is small. The ComponentName import only served the local variable in the background check, so it goes along with that variable. The comments that mention an empty list should speak of there being no front task, since that is what the checks now test. The remark that the argument to getRunningTasks is the maximum number of tasks moves with the call. Both public signatures stay the same, so callers have nothing to adapt.

A test should pin down the four outcomes for the pair: same package and class, same package with another class, another package, and no running task. The last is the most valuable, because it is the one case where the new code takes a different path, through null rather than isEmpty at each check. The expected answers there are false and false.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -169,35 +168,23 @@
      * 判断一个 activity 在不在 自己的栈顶
      */
     public static boolean isTopActivity(Activity activity) {
-        boolean result = false;
-
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);// 活动管理器
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);// 参数表示最多返回的任务个数
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(activity);
         // True only when both the package and the fully qualified class name of the front task's
-        // top activity match this activity; an empty task list gives false.
-        if (!taskInfos.isEmpty()
-                && taskInfos.get(0).topActivity.getPackageName().equals(activity.getPackageName())
-                && taskInfos.get(0).topActivity.getClassName().equals(activity.getClass().getName())) {
-            result = true;
-        }
-        return result;
+        // top activity match this activity; no front task gives false.
+        return frontTask != null
+                && frontTask.topActivity.getPackageName().equals(activity.getPackageName())
+                && frontTask.topActivity.getClassName().equals(activity.getClass().getName());
     }
 
     /**
      * 判断一个 App 在不在 前台
      */
     public static boolean isApplicationBroughtToBackground() {
-        ActivityManager am = (ActivityManager) CommApp.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // Returns true when the front task's top activity belongs to some other package,
-            // meaning this app is not in front; an empty list or a matching package gives false.
-            if (!topActivity.getPackageName().equals(CommApp.getApplication().getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(CommApp.getApplication());
+        // Returns true when the front task's top activity belongs to some other package,
+        // meaning this app is not in front; no front task or a matching package gives false.
+        return frontTask != null
+                && !frontTask.topActivity.getPackageName().equals(CommApp.getApplication().getPackageName());
     }
 
     /** 找出已安装的可调试程序并打印其包名 */
@@ -249,4 +236,13 @@
 
     }
 
+    /**
+     * 获取当前最前台的任务，没有任务时返回 null
+     */
+    private static ActivityManager.RunningTaskInfo getFrontTask(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);// 活动管理器
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);// 参数表示最多返回的任务个数
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
 }
